After a user logs out of the global vault, the checkout can still offer them the personalised rewards sheet. The check that decides whether to show it looks at the offer settings, the stored consent and the stored token, but not at whether the user has just logged out. Asking someone to unlock rewards tied to an account they have left is confusing. Once the view model is marked as logged out, the rewards sheet should not appear. Everyone else should get the sheet under the same conditions as today.

The two halves of this observer share a view model, but they do not take account of each other. The logout branch reads the stored user token, turns on `showProgress` and sets `isGlobalVaultLoggedOut` to true. The rewards branch, on an unhandled true event, computes `isPersOfferAvailable` from `isOfferEnabled`, `isUserPersonalizedOffersAvailable`, the absence of a stored consent, and a stored token whose two parts are both non-empty. The logout flag is missing from that expression.

The gap matters because a logout does not make any of those conditions false in the lines I am working with. The branch reads the token with `getGlobalVaultStoredUserToken`, and the file comment says the quick pay request goes out with that same token. The token may be cleared later, probably when the response is handled, but that still has to be checked. Even if it is, a rewards event that arrives before then still passes the check.

Take a view model where offers are enabled, personalised offers are available, no consent is stored, and the token pair is "abc" and "9999999999". If `isGlobalVaultLoggedOut` is true, the present expression still evaluates to true and the sheet is offered. With the new check the answer is false before the settings or the token are looked at. If the flag is null or false for the same data, both versions give true. If the second part of the token is an empty string, both give false.

The simplest fix would be one more operand in the existing chain. I prefer to move the decision into a private function, `canOfferRewards`, because the expression is already a long `let` block with an elvis fallback, and a further condition would make it harder to read. As a series of early returns, each reason for not offering the sheet stands on its own line, and the logout rule has room for a comment that explains it. The token is also read once into a local instead of once for each part, so both parts are tested on the same pair.

Another option is to erase the stored token at logout so that the existing token test fails by itself. I do not want that, because it changes saved data and the logout branch still needs the token for its request. The view model already records the logout for this checkout, so reading that flag is the narrower change. The flag's setter line gets a short comment, since the rewards offer now depends on it as well.

The flag is compared with `== true`, because live data that has never been given a value returns null. A user who has not logged out must not lose the offer for that reason. A fragment without a view model still gets false, now through an early return instead of the elvis operator. The remaining conditions keep their meaning and their relative order, so the consent is still looked up only when both offer settings are on, and the token only when no consent is stored.

The event is still consumed before the check runs, because `contentIfNotHandled` is read in the outer condition. A rewards event that arrives after a logout is therefore dropped, not held back for later, which is what already happens when any other condition fails. One thing to verify is whether a new login within the same checkout sets `isGlobalVaultLoggedOut` back to false. If it does not, the sheet stays suppressed for the life of that view model, and the login path would need to reset the flag.

A test should fix the stored data so that every other condition passes, and then vary only the flag: null and false offer the sheet, true does not. It should also run the logout branch first and then deliver a true event to a rewards observer on the same fragment, expecting no sheet. A case with one empty token part and a case with a stored consent, both without a logout, would confirm that the existing conditions survive the move. The file comment lists when the sheet appears, so it has to mention the new condition too.

@@ -2,9 +2,9 @@
  * Handles two GiftVoucherFragment events, chosen by caseIndex. Index 0 logs out of the global
  * vault: it hides the vault views, marks progress and logout in the view model, requests quick pay
  * options again with the stored token, and logs an analytics event. Any other index reacts to a
- * true event by showing a personalised rewards bottom sheet. It does so only when offers are
- * enabled, personalised offers exist, no consent is stored and a stored token with both parts is
- * present.
+ * true event by showing a personalised rewards bottom sheet. It does so only when the user has not
+ * logged out of the global vault, offers are enabled, personalised offers exist, no consent is
+ * stored and a stored token with both parts is present.
  */
 package com.payu.ui.view.fragments
 
@@ -39,6 +39,8 @@
                 }
                 val storedUserToken = Utils.getGlobalVaultStoredUserToken(viewModel.context)
                 viewModel.showProgress.value = true
+                // Also keeps the personalised rewards sheet from being offered after the logout,
+                // see canOfferRewards.
                 viewModel.isGlobalVaultLoggedOut.value = true
                 val params = HashMap<String, String>()
                 // The stored token is a pair of user token and mobile number; a missing part is
@@ -62,15 +64,8 @@
         }
         else ->{
             if((t as Event<*>).contentIfNotHandled == true){
-                // Without a view model the check is false, and both halves of the stored token
-                // must be non-empty.
-                val isPersOfferAvailable = fragment.viewModel?.let { viewModel ->
-                    val config = InternalConfig
-                    config.isOfferEnabled && config.isUserPersonalizedOffersAvailable &&
-                            Utils.getUserConsent(viewModel.context) == null && Utils.getGlobalVaultStoredUserToken(viewModel.context).first.isNullOrEmpty().not()
-                                    && Utils.getGlobalVaultStoredUserToken(viewModel.context).second.isNullOrEmpty().not()
-                } ?: false
-                if(isPersOfferAvailable) {
+                // The event counts as handled even when the sheet is not offered
+                if(canOfferRewards()) {
                     // Holds the created sheet so the close callback can dismiss it
                     val sheetRef = Ref.ObjectRef<BottomSheetShower?>()
 
@@ -98,4 +93,22 @@
         }
 
     }
+
+    /*
+     * Decides whether the personalised rewards sheet may be shown. Without a view model the answer
+     * is false.
+     */
+    private fun canOfferRewards(): Boolean {
+        val viewModel = fragment.viewModel ?: return false
+        // The stored token can still be present after a logout, so the logout is checked on its
+        // own. The value is null as long as nothing has been set.
+        if (viewModel.isGlobalVaultLoggedOut.value == true) return false
+        val config = InternalConfig
+        if (!config.isOfferEnabled || !config.isUserPersonalizedOffersAvailable) return false
+        // A stored consent means the user has already answered
+        if (Utils.getUserConsent(viewModel.context) != null) return false
+        // Both halves of the stored token must be non-empty
+        val storedUserToken = Utils.getGlobalVaultStoredUserToken(viewModel.context)
+        return !storedUserToken.first.isNullOrEmpty() && !storedUserToken.second.isNullOrEmpty()
+    }
 }
